When the server turns a manual dive upload away only for the moment, for example with a 429 or a 503, the offline dive is still recorded as blocked or failed, as if the refusal were final. Callers have no way to ask for anything else. A caller should be able to opt in to having request timeout, rate limit and service unavailable responses (408, 429 and 503) handled like being offline: `run()` returns false, and no completion state or error report is produced, so the dive can be uploaded later. Callers that do not opt in must see no change.

Today `run()` has one failure that leaves the record alone: a `NetworkNotAvailableException` logs an info line and returns false. Every other failure ends in a completion state and returns true. The status code decides which state: 412 means revoked, the rest of the range from 400 until 500 means blocked, and everything else means error. Nothing in that sorting asks whether the server refused the dive itself or only refused to handle it right now.

That distinction matters for three codes. A 408 says the server gave up waiting for the request, a 429 says the client is sending too much, and a 503 says the service is unavailable for the moment. None of them says anything about the dive. Yet 408 and 429 fall in the blocked range, and 503 falls through to `DatabaseQuery.CompleteManualError`. For the user these cases are much closer to having no connection, and the existing false result already expresses that.

I make this an option on the constructor, `deferTemporaryRefusals`, with false as its default. The dispatcher builds the task with `detail` and `record` only and calls `run()` on it, so that call compiles as before and keeps today's results. Switching the behaviour on for everyone would be shorter, but it would make `run()` return false while the device is online. A caller probably reads false as a reason to try again later, but that has to be checked where the result is consumed before the option is turned on there.

The other route would be to retry inside `run()`. I decide against it, because an immediate second request is the wrong answer to a 429, and waiting would need a delay policy and an attempt limit that this class has no basis for choosing. Returning false leaves the timing with the caller. It also means that a server answering 503 for a long time keeps producing false, just as a long offline period does, so a caller that wants a limit has to count for itself.

The set of codes stays deliberately small. A 500 or a 504 may arrive after the server has already created the activity, and sending the same dive again could then create a duplicate. Both therefore keep the error state even when the option is on. A 412 is a matter of consent and not of timing, so it keeps the revoked state. An exception that is not an `HttpException` has a null `statusCode`, and the new condition requires a non-null one, so it is never deferred.

The new check has to sit directly after `statusCode` is computed, ahead of the 4xx range, because that range would otherwise catch 408 and 429 first. Take a 429. Under the present lines it enters the `400 until 500` branch, the dive is recorded as blocked and `run()` returns true. With the option on, it logs an info line containing 429 and returns false before any report or database write. With the option off, the new condition is false and the 429 reaches the same branch as today. A 503 with the option on also returns false, whereas at present it ends in the error state with true.

Two comments need attention as well. The file header says that failures return false only when offline, which stops being true once a caller opts in. The comment above the 4xx check gives 404 and 500 as examples, and it should now say where 408, 429 and 503 go when they are not deferred.

Tests should run 408, 429 and 503 with the option on, and assert a false result, no call to `reportSaveError` and no `performInTransaction`. The same three codes with the default should give true, with blocked for the first two and error for 503. With the option on, 404, 412, 500 and a non-HTTP exception should still give blocked, revoked, error and error, each with true, so that the set cannot grow unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Creates a server dive activity from the cloned detail of a manually entered offline dive. On
  * success the local record is purged, and the record and the server result are passed to
- * reportUploadFailure. Failures return false only when offline; otherwise each is logged, reported
- * with the detail and recorded as a revoked, blocked or error completion state, and true is
- * returned.
+ * reportUploadFailure. Failures return false only when offline or, if the caller opted in, when the
+ * server refuses the upload temporarily; no completion state is recorded then. Otherwise each is
+ * logged, reported with the detail and recorded as a revoked, blocked or error completion state,
+ * and true is returned.
  */
 package app.dive.sync
 
@@ -18,7 +19,16 @@
 import com.garmin.android.apps.dive.network.response.NetworkNotAvailableException
 import retrofit2.HttpException
 
-class ManualDiveUploadTask(private val detail: DiveDetail, private val record: OfflineDiveDetailRecord) {
+/**
+ * @param deferTemporaryRefusals when true, a 408, 429 or 503 response is handled like being
+ * offline: [run] returns false and no completion state is recorded, so the caller can try again
+ * later. When false, these responses are recorded as blocked (408, 429) or error (503).
+ */
+class ManualDiveUploadTask(
+    private val detail: DiveDetail,
+    private val record: OfflineDiveDetailRecord,
+    private val deferTemporaryRefusals: Boolean = false
+) {
     suspend fun run(): Boolean {
         val createdTimestamp = record.createdTimestamp
         return try {
@@ -35,6 +45,14 @@
                 return false
             }
             val statusCode = (e as? HttpException)?.code()
+            // Tested before the 4xx range, which would otherwise block the record on a 408 or 429.
+            if (deferTemporaryRefusals && statusCode != null && statusCode in TEMPORARY_REFUSAL_CODES) {
+                AppLogger.info(
+                    "OfflineFenveTixManager",
+                    "Received a $statusCode error response. Deferring manual upload."
+                )
+                return false
+            }
             // 412 is tested before the 4xx range, so it gets the revoked state rather than
             // blocked.
             if (statusCode == 412) {
@@ -47,7 +65,8 @@
                 return true
             }
             // Non-HTTP exceptions have a null status; for example 404 is blocked, while 500 or a
-            // non-HTTP exception falls through to the error state.
+            // non-HTTP exception falls through to the error state. When not deferred above, 408 and
+            // 429 are blocked here and 503 falls through as well.
             if (statusCode != null && statusCode in 400 until 500) {
                 AppLogger.warn(
                     "OfflineFenveTixManager",
@@ -70,4 +89,11 @@
             true
         }
     }
+
+    private companion object {
+        // Request timeout, too many requests and service unavailable: the server did not take the
+        // request, so sending it again later is safe. 500 and 504 are left out because the activity
+        // may already have been created when they arrive.
+        val TEMPORARY_REFUSAL_CODES = setOf(408, 429, 503)
+    }
 }
